The sticky comment headers do not handle taps over their whole area. The bands above and below the text are painted as part of the header but have no tap handling, so a tap there can open or trigger a comment that has scrolled underneath. The filter labels also respond only on the text line itself, which makes them easy to miss. The whole header should keep taps away from the list beneath, and the hot title and both filter labels should respond over the full header height. Layout, label actions and the sort selector's own behaviour must stay the same.

Both headers have the same ordering problem in the modifier chain of their Row. The background comes first, then `padding(top = 25.dp, bottom = 16.dp)`, and only then `clickable` with an empty handler. In Compose, each modifier wraps whatever follows it, so the background paints the padded area while the empty handler covers only the content left inside the padding. The handler looks intended to make the header opaque to touches, but it leaves out 41dp of the height that the user sees as header.

This matters because the header is sticky and comments scroll beneath it. Painting a background does not consume a pointer event. When the finger lands in one of the two bands, no clickable in the header lies directly under it, and the hit test can go on to the list item below. If that comment has a tap action, which is probably the case, the user triggers something that is hidden behind the header.

The labels have a related weakness. The hot title, "全部评论" and "只看楼主" each apply `padding(start = 22.dp)` and then `clickable`, inside a Row that has already taken the vertical padding away. Their layout bounds for taps are therefore one line of 16sp text. Compose can stretch the touch area of a small clickable, but as far as I know a node directly under the finger is preferred, and here that node may be a comment. I do not want to depend on that stretching.

The smallest fix would be to swap `clickable` and `padding` on the two Rows. That stops taps from falling through, but it turns a near miss on a label into a tap that does nothing, because the empty handler swallows it. Since the bands have to belong to the header anyway, it makes more sense to give the part above and below a label to that label. So I move the vertical padding off the Row and onto its children, where each label can place it inside its own `clickable`.

Three labels and the sort selector then need the same 25dp and 16dp. Writing those numbers four times invites them to drift apart, so I put them in a small private extension, `headerPadding`. A second one, `filterLabel`, holds the order that matters for the labels: start gap, then `clickable`, then the vertical padding. Both are private members of the class. The two constructors do not change, so `ListContentBuilder`, which builds one header of each kind, needs no change.

Take the hot header and assume the title line is 21dp high, which makes the header 62dp. A tap 10dp from the top, above the title, is inside the background today but outside both the Row's handler and the title's, so it can reach a comment below. With the new order the title's clickable spans all 62dp. The same tap sets `hasMore` to false and calls `onLoadMore(true)`, exactly as a tap on the text does.

Now take the all-comment header with a tap at the same height, but in the empty space between "只看楼主" and the sort selector. Today it also misses every clickable in the header. Afterwards the Row's empty handler covers the full background, so the tap is consumed and nothing happens. The 22dp gap in front of each label stays outside the label's tap area and goes to the same empty handler. I keep it that way on purpose, because a tap in the gap between the two filters should not pick one of them.

The layout has to come out identical. The Row centres its children vertically, so the sort selector needs the same vertical padding as the labels. Without it, the pill would be centred on the full header height and would sit higher than the text, because the top and bottom padding differ. When every visible child carries the same 41dp, the Row's height and the offsets between children are what they were. On the selector the padding comes before `clip` and `background`, so the pill itself does not grow.

One visible side effect remains. The press indication follows the clickable bounds, so it now fills the header height on a label, and the whole header when the empty handler takes the tap. I accept that, since the feedback then matches the area that responds. The sort selector's own tap handling is left alone, and a tap beside it ends in the Row's handler.

A UI test should place a clickable item under each header and tap in the top band, in the bottom band and in the space between the labels and the selector, checking that the item never receives the tap. Another should tap 10dp from the top over each label and check that `hasMore` changes as it does for a tap on the text, and that the callback is asked to reload. Comparing header height and child positions before and after would guard the layout.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Space above and below the header content. Each child of the header row carries it instead of
+     * the row, so that a label can include it in its tap area.
+     */
+    private fun Modifier.headerPadding(): Modifier = padding(top = 25.dp, bottom = 16.dp)
+
+    /**
+     * Places a tappable header label. The order matters: the 22dp start gap stays outside the tap
+     * area, while the vertical header padding is inside it, so the label takes taps over the full
+     * height of the header.
+     */
+    private fun Modifier.filterLabel(onClick: () -> Unit): Modifier = this
+        .padding(start = 22.dp)
+        .clickable(onClick = onClick)
+        .headerPadding()
+
+    /**
      * While first visible index is 0 the row uses bg0 and has no divider; from index 1 on the row
      * turns white and a hairline divider appears.
      */
@@ -79,24 +95,23 @@
                             id = if (firstVisibleItemIndex.value < 1) R.color.bg0 else com.netease.loginapi.R.color.white
                         )
                     )
-                    .padding(top = 25.dp, bottom = 16.dp)
+                    // Covers the whole background, so that no tap on the header reaches a comment
+                    // scrolled beneath it.
                     .clickable {
                         //do nothing
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Title is the label followed by the hot list size. Because padding comes before
-                // clickable, the 22dp start gap is not tappable. A tap clears hasMore and reloads,
+                // Title is the label followed by the hot list size. It takes taps over the full
+                // header height, but not in its 22dp start gap. A tap clears hasMore and reloads,
                 // the same state change as LandlordOnlyOffAction but without its tracking call.
                 Text(
                     text = "热门评论${list.size}",
-                    modifier = Modifier
-                        .padding(start = 22.dp)
-                        .clickable {
-                            pageState.hasMore = false
-                            pageEvent.onLoadMore(true)
-                        },
+                    modifier = Modifier.filterLabel {
+                        pageState.hasMore = false
+                        pageEvent.onLoadMore(true)
+                    },
                     color = colorResource(id = R.color.text1),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -128,7 +143,8 @@
                             ) R.color.bg0 else R.color.card_bg2
                         )
                     )
-                    .padding(top = 25.dp, bottom = 16.dp)
+                    // Covers the whole background, so that no tap on the header reaches a comment
+                    // scrolled beneath it.
                     .clickable { },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -141,11 +157,7 @@
                 // same state and callback.
                 Text(
                     text = "全部评论" + if (commentNum > 0) "$commentNum" else "",
-                    modifier = Modifier
-                        .padding(start = 22.dp)
-                        .clickable(
-                            onClick = LandlordOnlyOffAction(pageState, pageEvent)
-                        ),
+                    modifier = Modifier.filterLabel(LandlordOnlyOffAction(pageState, pageEvent)),
                     color = colorResource(if (pageState.hasMore) R.color.text4 else R.color.text1),
                     fontSize = 16.sp,
                     fontWeight = if (pageState.hasMore) FontWeight.Normal else FontWeight.Bold
@@ -154,11 +166,7 @@
                 // the two filter labels is emphasised at a time.
                 Text(
                     text = "只看楼主",
-                    modifier = Modifier
-                        .padding(start = 22.dp)
-                        .clickable(
-                            onClick = LandlordOnlyOnAction(pageState, pageEvent)
-                        ),
+                    modifier = Modifier.filterLabel(LandlordOnlyOnAction(pageState, pageEvent)),
                     color = colorResource(if (pageState.hasMore) R.color.text1 else R.color.text4),
                     fontSize = 16.sp,
                     fontWeight = if (pageState.hasMore) FontWeight.Bold else FontWeight.Normal
@@ -172,6 +180,9 @@
                 // which switches commentType on tap.
                 Row(
                     modifier = Modifier
+                        // Same vertical padding as the labels, so the pill stays centred on their
+                        // text.
+                        .headerPadding()
                         .padding(end = 10.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(colorResource(R.color.community_selector_bg))
